Several alias setters repeat the same field write that another setter already performs. The head image is written directly by four setters, and the fans count, heChang number, user id, partner head image and partner id each have an alias that writes the field itself. The canonical setter for each of these fields should be the only place that writes it, so any later change applies to every alias.

Several properties in this class are filled under more than one name because the server lists use different keys. For these fields, every alias repeats the assignment itself. setHeadImage, setHeadImgUrl and setUserHeadImage each assign headUrl, the same as setHeadUrl. setFansNum assigns fans, the same as setFans. setHechangNum converts to text and assigns heChangNum, while setHechangNumText assigns it directly. setUserIdValue assigns userId, the same as setUserId. setWithHeadImage assigns withHeadImg, like setWithHeadImg. The int setWithId and setWithIdText both assign withId, like the String setWithId. The comments already describe these methods as aliases of one field, but the code repeats the write in each of them. If the canonical setter ever gains a rule, such as trimming a URL, the aliases would quietly skip it.

I want each alias to call its canonical setter. The three head image aliases call setHeadUrl, setFansNum calls setFans, and setUserIdValue calls setUserId. setWithHeadImage calls setWithHeadImg. setWithIdText calls the String setWithId, and the int overload passes String.valueOf(withId) to that same String setWithId. For the number-to-text alias, setHechangNum passes String.valueOf(hechangNum) to setHechangNumText. That keeps the conversion in one visible spot, and the text setter stays the only writer of heChangNum. I leave the other setters alone on purpose. The setters whose target field has an unrelated name, such as setScoreAvg or setWithUserId, stay as they are because they are not aliases of a canonical setter. The inherited title and lyricUrl writers also stay as they are, because delegating them would mean relying on how the parent class implements its setters.

No method is renamed or removed, and no signature changes. Since the server lists probably fill this object through setter names, every current name has to keep working, and it does. The comments stay accurate: the setHechangNum comment still says the number is stored as decimal text in the field setHechangNumText fills, the int setWithId comment still says all three withId setters fill one String field, and setUserIdValue and setUserId still both write userId. Overload resolution matters in one spot. Calling setWithId with a String argument from inside the int overload picks the String overload, not a recursive call.

The values stay the same. setWithId(42) stores "42" before and after, and getWithId returns "42". setHechangNum(3) stores "3" in heChangNum either way, so getHeChangNum, which the play list storage saves, still returns "3". setHeadImgUrl("http://x") leaves getHeadUrl and getHeadImage returning "http://x", exactly as now. The only observable difference would come from a subclass that overrides a canonical setter. Its override would now also run for the aliases, which is the intended consistency. No such subclass probably exists.

A test should call each alias and check the matching getter. setHeadImage, setHeadImgUrl and setUserHeadImage should all show up in getHeadUrl. setFansNum should show up in getFans, setUserIdValue in getUserId, and setWithHeadImage in getWithHeadImg. Both withId setters and both heChangNum setters should yield the same text as their String counterpart, including a negative number such as -5 becoming "-5".

@@ -261,7 +261,7 @@
 	}
 
 	public void setFansNum(int fansNum) {
-		this.fans = fansNum;
+		setFans(fansNum);
 	}
 
 	public int getFlowerCount() {
@@ -277,11 +277,11 @@
 	}
 
 	public void setHeadImage(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 
 	public void setHeadImgUrl(String headImgUrl) {
-		this.headUrl = headImgUrl;
+		setHeadUrl(headImgUrl);
 	}
 
 	/**
@@ -289,7 +289,7 @@
 	 * setHechangNumText fills.
 	 */
 	public void setHechangNum(int hechangNum) {
-		this.heChangNum = String.valueOf(hechangNum);
+		setHechangNumText(String.valueOf(hechangNum));
 	}
 
 	public void setHechangNumText(String hechangNumText) {
@@ -372,14 +372,14 @@
 	}
 
 	public void setUserHeadImage(String headUrl) {
-		this.headUrl = headUrl;
+		setHeadUrl(headUrl);
 	}
 
 	/**
 	 * setUserIdValue and setUserId both write userId.
 	 */
 	public void setUserIdValue(int userIdValue) {
-		this.userId = userIdValue;
+		setUserId(userIdValue);
 	}
 
 	public void setUserLevel(int userLevel) {
@@ -395,7 +395,7 @@
 	}
 
 	public void setWithHeadImage(String withHeadImage) {
-		this.withHeadImg = withHeadImage;
+		setWithHeadImg(withHeadImage);
 	}
 
 	public void setWithHeadImg(String withHeadImg) {
@@ -411,11 +411,11 @@
 	 * String field.
 	 */
 	public void setWithId(int withId) {
-		this.withId = String.valueOf(withId);
+		setWithId(String.valueOf(withId));
 	}
 
 	public void setWithIdText(String withIdText) {
-		this.withId = withIdText;
+		setWithId(withIdText);
 	}
 
 	public void setWithUserId(int withUserId) {
